PressureChartView repeats the same small calculations in several places, so a change to any of them has to be made twice and kept in step by hand. The baseline crossing of the filled areas is worked out twice in drawArea. The shifted minute of each point is recomputed in two loops of buildXMap. The two getEventX overloads each carry their own lookup and error handling. The rendering, the x positions and every getEventX and getLastEventX result must stay exactly as they are. Each calculation should be stated once so that the axis and fill logic are easier to follow and to change safely.

drawArea walks the points and collects runs that lie strictly on one side of zero. Where a run ends, in the prevInSide and not inSide branch, it computes ratio as prev / (prev - pressure), guarded to 0 when the two pressures are equal, and appends prevX + ratio * (x - prevX) on the baseline. Where a run starts, in the not prevInSide and inSide branch, it computes the very same ratio and the very same startX, then opens a new segment with it. Two copies of one linear interpolation sit a few lines apart. Each copy has its own worked example in the comments, and nothing stops them from drifting if someone adjusts the rounding or the guard in only one branch.

I want one private helper that takes prev, pressure, prevX and x and returns the crossing x. Both branches will call it. The existing comment above the branches already says that segments start and end where the curve crosses the baseline by linear interpolation, so the branches keep that explanation. The two numeric examples move into the helper's javadoc, where they describe the function itself rather than one caller. I place the helper next to yValue, the other small geometry function that drawArea uses. That keeps the pair together and keeps the change away from the getEventX block.

I keep the prev == pressure guard in the helper even though it looks unreachable from the current callers. If the two pressures are equal they fall on the same side of zero, so prevInSide and inSide cannot differ and neither branch runs. Still, dropping the guard would be a behavioural change outside a pure refactor, and it protects the division if the helper is ever reused. NaN pressures behave as before. NaN compares false against zero, so such a point is never in side, and any ratio involving it stays NaN in both the old and the new form.

Here is an example of the crossing. With prev 20, pressure -10, prevX 0 and x 30 on the positive pass, the ratio is 20/30, about 0.67, and the run closes on the baseline at x 20. With prev -5 and pressure 15, the ratio is -5/-20 = 0.25, so the positive run opens a quarter of the way from prevX to x. The helper returns the same floats because it evaluates the identical expression in the identical order.

buildXMap has a second duplication. After assigning offsets per period, one loop over data computes realMinute + offsets.get(periodTypeId) to find maxShiftedMinute. A later loop over data computes the same expression again to clamp and scale each point. I considered folding everything into a single pass, but the scaling needs targetDuration, and that depends on maxShiftedMinute. So the first loop has to finish before any x can be computed. The simplest honest fix is to record each shifted minute in a list during the first loop. The second loop then becomes an indexed loop that reads shiftedMinutes.get(i) alongside data.get(i). The offset lookup then happens once per point, and the two loops cannot disagree about what shifted means.

Here is an example of the axis. With period 1 at minutes 0 and 45 and period 2 at minutes 46 and 90, the offsets are 0 and -1. The shifted minutes are 0, 45, 45 and 89, maxShiftedMinute is 89, and targetDuration stays 90. With w 900 the xs come out as 0, 450, 450 and 890, under both the current code and the new code. The list is indexed in data order, the same order that xByIndex and xByEventKey are filled in. The clamping comment and the map contents do not change.

The third duplication is in the lookups. getEventX(periodTypeId, realMinute) builds the key periodTypeId * 1000 + realMinute and then repeats the try, the get, the Logger.e call and the null fallback that getEventX(int eventKey) already has. The two-argument form can simply delegate to the one-argument form with the computed key. The integer arithmetic cannot throw, so the only exception that was ever caught, from the map lookup, is still caught and logged in the same place. The javadoc about the key formula and the null result remains accurate. The component that hosts this chart calls getEventX(2, 90), getEventX(3, 120) and getEventX(9999). All of these keep their signatures and results. For instance, getEventX(2, 90) still returns whatever is stored under 2090.

I deliberately leave getLastEventX alone, even though it also multiplies by 1000. It needs the base of the range for its scan rather than a single key, so routing it through getEventX would not simplify anything. The remaining try blocks and signature code are also left as they are, because they are not duplicated and touching them would widen the change for no gain.

Nothing public changes, no import is needed, and PointF, ArrayList and List are already in use in these methods. The pass that draws paths from segments is untouched, as are onDraw, the listener notifications and computeSignature. A repaint produces the same bitmap and the same eventXByKey contents as before.

A test should pin the crossing x for both a closing and an opening run, using the values above. It should check that the xByIndex positions for the two-period example are 0, 450, 450 and 890 at width 900. It should also assert that getEventX(2, 90) and getEventX(2090) return the same value after a layout, and that both return null for a key that was never stored.

@@ -245,20 +245,12 @@
             if (prevInSide && inSide) {
                 segment.add(new PointF(x, yValue(pressure, baseline, maxPressure)));
             } else if (prevInSide && !inSide) {
-                // Interpolates where the line from prev to pressure meets zero: prev 20 and
-                // pressure -10 give ratio 20/30 ≈ 0.67, so with prevX 0 and x 30 the run ends on
-                // the baseline at x 20.
-                float ratio = (prev == pressure) ? 0 : prev / (prev - pressure);
-                segment.add(new PointF(prevX + ratio * (x - prevX), baseline));
+                segment.add(new PointF(crossingX(prev, pressure, prevX, x), baseline));
                 if (segment.size() > 1) segments.add(segment);
                 segment = new ArrayList<>();
             } else if (!prevInSide && inSide) {
-                // Same interpolation, here opening a run: prev -5 and pressure 15 give ratio
-                // -5/-20 = 0.25, a quarter of the way from prevX to x.
-                float ratio = (prev == pressure) ? 0 : prev / (prev - pressure);
-                float startX = prevX + ratio * (x - prevX);
                 segment = new ArrayList<>();
-                segment.add(new PointF(startX, baseline));
+                segment.add(new PointF(crossingX(prev, pressure, prevX, x), baseline));
                 segment.add(new PointF(x, yValue(pressure, baseline, maxPressure)));
             }
         }
@@ -295,14 +287,7 @@
      * stored under the key.
      */
     public Float getEventX(int periodTypeId, int realMinute) {
-        try {
-            int key = periodTypeId * 1000 + realMinute;
-            return eventXByKey.get(key);
-        } catch (Exception e) {
-            Logger.e(this, e);
-        }
-
-        return null;
+        return getEventX(periodTypeId * 1000 + realMinute);
     }
 
     public Float getEventX(int eventKey) {
@@ -373,6 +358,17 @@
      */
     private float yValue(float pressure, float baseline, float maxPressure) {
         return baseline - (pressure / maxPressure) * baseline;
+    }
+
+    /**
+     * x where the line from (prevX, prev) to (x, pressure) meets zero pressure: prev 20 and
+     * pressure -10 give ratio 20/30 ≈ 0.67, so with prevX 0 and x 30 the crossing is at x 20;
+     * prev -5 and pressure 15 give ratio -5/-20 = 0.25, a quarter of the way from prevX to x.
+     * Equal pressures give ratio 0, which puts the crossing at prevX.
+     */
+    private float crossingX(float prev, float pressure, float prevX, float x) {
+        float ratio = (prev == pressure) ? 0 : prev / (prev - pressure);
+        return prevX + ratio * (x - prevX);
     }
 
     private static class XMap {
@@ -416,9 +412,12 @@
             }
         }
 
+        // Shifted minutes in data order, reused below when mapping points to x
+        List<Integer> shiftedMinutes = new ArrayList<>();
         int maxShiftedMinute = 0;
         for (PressurePoint p : data) {
             int shifted = p.realMinute + offsets.get(p.periodTypeId);
+            shiftedMinutes.add(shifted);
             maxShiftedMinute = Math.max(maxShiftedMinute, shifted);
         }
 
@@ -431,8 +430,9 @@
         map.targetDuration = targetDuration;
         map.xByIndex = new ArrayList<>();
         map.xByEventKey = new HashMap<>();
-        for (PressurePoint p : data) {
-            int shifted = p.realMinute + offsets.get(p.periodTypeId);
+        for (int i = 0; i < data.size(); i++) {
+            PressurePoint p = data.get(i);
+            int shifted = shiftedMinutes.get(i);
             // Negative shifted minutes clamp to the left edge. With w 900 and targetDuration 90,
             // minute 45 maps to x 450.
             int clamped = Math.max(0, Math.min(shifted, targetDuration));
